The device detail screen shows the last known address as plain text, and tapping it does nothing. Users want to tap a real address and see it in a maps app. When no maps app is installed they should get a short message rather than a silent failure.

In showDeviceInfo, addressLineView receives position.getAddress() only in the branch where the address is not null. When the address is null, the view keeps its layout default. No click listener is ever set on addressLineView, so the address is read-only. onClick already sends each tappable view except the places and reports cards to its own handler through a separate identity check, so the address can get one more check in the same style.

I register the listener inside that non-null branch, right after the text is set, rather than in onCreate with the other views. This way the view is only tappable when it actually shows an address. The onClick handler can then trust addressLineView's text and needs no extra field to hold the address. The earlier addressView block treats the literal text "null" as a missing address, so I skip registration for that value, and also for an empty string. A geo URI with a search query fits what I have. The position's address text is all this code works with, so "geo:0,0?q=" plus Uri.encode(address) lets the maps app resolve it.

For the edge cases, I check the ACTION_VIEW intent with resolveActivity before calling startActivity. Without this, a device with no maps handler would throw ActivityNotFoundException. In that case I show a short Toast in the way the sharing branch already does. If getting the BuildVersion attribute throws right after registration, the listener stays in place. That is fine, because the address text has already been set. A null address leaves the view without a listener, so tapping it does nothing, exactly as now.

Take an address of "12 Main St, Springfield". Today it shows as text and a tap does nothing. Afterwards a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. With an address of "null", the text still shows "null", but a tap does nothing, as before. A test should check that the listener is set only for a non-empty address other than "null", and that the Toast appears when no activity resolves.

@@ -280,6 +280,10 @@
                    }
                    else {
                        addressLineView.setText(position.getAddress());
+                       // Only a real address is offered for opening in a maps app.
+                       if (!position.getAddress().isEmpty() && !position.getAddress().equals("null")) {
+                           addressLineView.setOnClickListener(this);
+                       }
                        buildVersionView.setText("Ver "+position.getAttributes().get("BuildVersion").toString());
                    }
                 }
@@ -493,6 +497,18 @@
             snackbar.show();
 
         }
+        if(view==addressLineView){
+            // The listener is only set once a real address is shown, so the text is that address.
+            // It is passed as a search query to whichever maps app handles geo URIs.
+            String address = addressLineView.getText().toString();
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(mapIntent);
+            }
+            else {
+                Toast.makeText(getApplicationContext(),"No maps app found to show this address",Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
